Overlay alpha animations in the preview do not clean up after each other. If a second one starts while the first is pending, the first one's end texture can still be applied later, even after the animation has been cancelled. An overlay animation without an end texture leaves the view marked as animating after it ends.

Only the latest overlay animation should take effect when it ends. If it brings no end texture, a still pending one should be kept for its end. Every end or cancellation should clear the animating state, and closing the section should drop a pending animation.

The overlay alpha animation is a small protocol spread over two places. The `ALPHA_ANIMATION` branch starts the overlay, creates an `EndTextureAnimationListener` with the end texture, sets the doing-animation flag to true and registers the listener. The listener's `onAnimationEnd` then applies the texture, updates the size, sets the flag to false and unregisters itself. `REMOVE_ANIMATION_LISTENER` is the way to cancel. This works as long as overlays come strictly one after the other and each one has an end texture.

The first problem is overlap. `overlayAnimationListener` holds one reference, and a new `ALPHA_ANIMATION` overwrites it without unregistering the listener it held. That earlier listener stays attached to the view with its texture still set. Since `animId` is not checked, the next animation end of any kind reaches both listeners, and each of them applies its own texture and size.

Take two overlays, the first with end texture A and the second with end texture B, where the second starts before the first has ended. Today one end callback leads to two swaps, one to A and one to B, with two size updates. If the view calls its listeners in registration order, which is probable, B wins, but only after A has been set for a moment. With the new code the listener for A is detached before the second overlay starts, so the end callback sets only B and its size.

Cancellation makes the overlap worse. After the same two overlays, `REMOVE_ANIMATION_LISTENER` clears the texture of the listener for B and unregisters it, but nothing reaches the listener for A any more. The next animation that ends therefore still puts A on screen, although the caller has cancelled the overlay. Once at most one listener is registered at a time, cancelling it cancels everything, and that later end changes nothing.

The second problem is the null end texture. The bean allows it, and the branch sets the flag to true regardless. In `onAnimationEnd`, however, the call `setIsDoingAnimation(false)` sits inside the `texture != null` block. For an overlay with a null end texture the flag goes to true at the start and is still true after the end, until some other command resets it. In the new code the reset depends on whether the listener is the current one, not on whether it has a texture, so the same input ends with the flag at false.

I want a single owner for this state, so I move the transitions into four small private functions on the section: start tracking, detach, finish and cancel. The listener then only reports that an animation has ended, and `finishOverlayAnimation` decides what that end means. The smaller alternative is to add one unregister call to the `ALPHA_ANIMATION` branch and move the flag reset out of the null check. That would fix the two main symptoms, but the clearing steps would then exist in the start branch, the cancel branch, the listener and the teardown, and they would have to be kept in step by hand.

The case that needs care is a second overlay without an end texture. If I simply dropped the first listener, texture A would be lost and the preview would stay on whatever was there before the first overlay. Today A is still applied in that case, because the forgotten listener is still registered. So detaching returns the texture that has not been applied yet, and the new overlay uses its own end texture or, when that is null, the returned one. With A followed by null, the end callback sets A and its size, and the flag goes to false.

I considered applying A at once when the second overlay starts, instead of carrying it over. That would change the base texture earlier than it changes now, possibly while the new overlay is still nearly transparent. Carrying it over keeps the swap at an animation end. One risk remains as it is today: if the second overlay uses A itself as its overlay texture with `autoRecycle` set, A may already be recycled when the end arrives. Whether any publisher does this still has to be checked.

The order inside the start branch matters too. I detach the old listener before calling `setOverlayAlphaAnimation`, and I register the new one after it, as the present code does. If the view ends the running overlay synchronously inside that call, neither listener sees that end, so the new overlay is not finished before it has begun. An end of the old overlay that is delivered later would still reach the new listener.

That last case would need a match on `animId`, and I leave it out on purpose. Nothing in these lines says whether the id identifies one animation or a kind of animation, and a start callback may already have fired before the listener is registered. A wrong guess would mean that the end texture is never applied, which is worse than applying it early. The comment on `onAnimationEnd` keeps saying that the id is not checked.

The finish step also reads the texture only once. The present code tests `texture` and then reads it again with `!!` several times, while the cancel command can set it to null from outside. If the end callback and the bus handler run on different threads, which still has to be checked, that can throw. Taking the value into a local before using it avoids this. I add no lock, because holding one while calling into the view could create a new problem that I cannot rule out from here.

Teardown needs one more step. `onDestroy` removes `animationRenderListener`, but a pending overlay listener stays registered with its texture. I cancel the overlay right after the layout listener is removed and before the view's own listeners are cleared, so an end triggered during the rest of the teardown cannot set a texture on a view that is going away. The comment on `onDestroy` gets the extra step as well.

The surface towards other code stays compatible. `EndTextureAnimationListener` keeps its name, its constructor and its mutable `texture`, and the command ids are the same. Elsewhere the program casts a target to `PreviewSection` and reads its `SPEC` for a strategy, and neither of these depends on the overlay state. A caller would notice only that stale end textures no longer appear, that the flag is cleared after an overlay without an end texture, and that a pending overlay is dropped on destroy.

A test with a fake or mocked view should pin down the sequences rather than the helpers. A then B and one end should give exactly one texture call, with B. A then null and one end should give A and the flag at false. Null alone and one end should give no texture call and the flag at false. A then B, then the cancel command and an end, should give no texture call at all. Finally, destroying the section with A pending should leave no overlay listener registered on the view.

@@ -55,25 +55,15 @@
         override fun onAnimationUpdate(animId: Int) {}
 
         /**
-         * Runs for any animation id, because animId is not checked. The first end after
-         * registration applies the stored texture, and later ends find texture null and only
-         * unregister.
+         * Runs for any animation id, because animId is not checked. The section decides whether
+         * this listener still belongs to the current overlay animation.
          */
         override fun onAnimationEnd(animId: Int) {
             GLog.i(
                 TAG,
                 "AnimationRenderListener onAnimationEnd texture:$texture",
             )
-            // texture is a var that REMOVE_ANIMATION_LISTENER can clear from outside. Once it is
-            // cleared, an animation that ends after cancellation changes no texture or size.
-            if (texture != null) {
-                photoEditorView?.setTextureNotInvalidate(texture!!)
-                photoEditorView?.updateTextureSize(Size(texture!!.width, texture!!.height))
-                photoEditorView?.setIsDoingAnimation(false)
-                texture = null
-            }
-            // This removes only this instance, leaving any newer overlay listener registered.
-            photoEditorView?.removeAnimationRenderListener(this)
+            finishOverlayAnimation(this)
         }
     }
 
@@ -92,8 +82,8 @@
     private var animationStateChannel: NotifierChannel<Unit>? = null
     private var renderStateChannel: NotifierChannel<Unit>? = null
     /**
-     * Holds only the most recent overlay end listener. A new ALPHA_ANIMATION overwrites this
-     * reference without unregistering the previous one.
+     * End listener of the overlay animation in progress, or null when there is none. A new
+     * ALPHA_ANIMATION detaches the previous listener first, so at most one is registered.
      */
     private var overlayAnimationListener: EndTextureAnimationListener? = null
     private var animationUiChannel: NotifierChannel<Unit>? = null
@@ -360,28 +350,21 @@
                 // Nothing happens when the bean has no overlay animation. In that case the
                 // doing-animation flag and the listener are left untouched.
                 it.overlayAlphaAnimation?.let { overlayAlphaAnimation ->
+                    // Detach before starting, so that an end of the previous overlay raised by
+                    // the call below reaches neither the old listener nor the new one.
+                    val pendingTexture = detachOverlayAnimation()
                     photoEditorView?.setOverlayAlphaAnimation(
                         overlayAlphaAnimation.texture,
                         overlayAlphaAnimation.autoRecycle,
                         overlayAlphaAnimation.fadeIn,
                     )
-                    // The end texture may be null. Its listener then only clears nothing and
-                    // unregisters itself when the animation ends.
-                    overlayAnimationListener = EndTextureAnimationListener(overlayAlphaAnimation.endTexture)
-                    photoEditorView?.setIsDoingAnimation(true)
-                    photoEditorView?.addAnimationRenderListener(overlayAnimationListener)
-                }
-            }
-
-            // Cancels the pending overlay end. Clearing the texture first means that an end
-            // callback still in flight applies nothing, and the doing-animation flag is reset
-            // here.
-            PreviewAniUiBeanId.REMOVE_ANIMATION_LISTENER -> {
-                overlayAnimationListener?.texture = null
-                photoEditorView?.removeAnimationRenderListener(overlayAnimationListener)
-                photoEditorView?.setIsDoingAnimation(false)
-                overlayAnimationListener = null
-            }
+                    // Without an end texture of its own, the new overlay takes over the one that
+                    // the previous overlay has not applied yet. Both may be null.
+                    trackOverlayAnimation(overlayAlphaAnimation.endTexture ?: pendingTexture)
+                }
+            }
+
+            PreviewAniUiBeanId.REMOVE_ANIMATION_LISTENER -> cancelOverlayAnimation()
 
             // Same swap as SET_TEXTURE_NOT_INVALIDATE, but also resizes the view to the texture's
             // width and height.
@@ -496,7 +479,8 @@
 
     /**
      * Tears down in the reverse direction of onCreate. It passes the same handler objects that
-     * were subscribed, removes view listeners before destroy, clears queued GL idle tasks, and
+     * were subscribed, cancels a pending overlay animation, removes view listeners before
+     * destroy, clears queued GL idle tasks, and
      * then withdraws glScope so no new GL work is submitted.
      */
     override fun onDestroy() {
@@ -529,6 +513,8 @@
             unsubscribeDuplexT("PreviewVM/AnimationUiStatus", animationUiChannel, animationUiHandler)
         }
         defaultPreviewArea?.removeOnLayoutChangeListener(layoutChangeListener)
+        // An end raised during the rest of the teardown must not set a texture any more.
+        cancelOverlayAnimation()
         photoEditorView?.run {
             removeAnimationRenderListener(animationRenderListener)
             removeGLRenderListener(renderListener)
@@ -554,6 +540,59 @@
     }
 
     /**
+     * Makes a new end listener the current one and marks the view as animating. The previous
+     * listener must have been detached before.
+     */
+    private fun trackOverlayAnimation(endTexture: Texture?) {
+        val listener = EndTextureAnimationListener(endTexture)
+        overlayAnimationListener = listener
+        photoEditorView?.setIsDoingAnimation(true)
+        photoEditorView?.addAnimationRenderListener(listener)
+    }
+
+    /**
+     * Unregisters the current end listener, if any, and returns the end texture it has not
+     * applied. The doing-animation flag is left to the caller.
+     */
+    private fun detachOverlayAnimation(): Texture? {
+        val listener = overlayAnimationListener ?: return null
+        overlayAnimationListener = null
+        val pendingTexture = listener.texture
+        // An end callback still in flight finds neither a texture nor a current listener.
+        listener.texture = null
+        photoEditorView?.removeAnimationRenderListener(listener)
+        return pendingTexture
+    }
+
+    /**
+     * Completes the overlay animation of the given listener. A listener that is no longer the
+     * current one changes nothing on the view and is only unregistered.
+     */
+    private fun finishOverlayAnimation(listener: EndTextureAnimationListener) {
+        if (overlayAnimationListener === listener) {
+            overlayAnimationListener = null
+            val endTexture = listener.texture
+            listener.texture = null
+            if (endTexture != null) {
+                photoEditorView?.setTextureNotInvalidate(endTexture)
+                photoEditorView?.updateTextureSize(Size(endTexture.width, endTexture.height))
+            }
+            // The animation is over even when it had no end texture.
+            photoEditorView?.setIsDoingAnimation(false)
+        }
+        photoEditorView?.removeAnimationRenderListener(listener)
+    }
+
+    /**
+     * Drops the pending overlay end together with its texture. The doing-animation flag is reset
+     * even when no overlay animation is pending.
+     */
+    private fun cancelOverlayAnimation() {
+        detachOverlayAnimation()
+        photoEditorView?.setIsDoingAnimation(false)
+    }
+
+    /**
      * Shared by the layout listener, the surface-change listener and the Invalidate topic.
      */
     private fun notifyInvalidate() {
